When the laser scanner's serial data is read, each 512-byte chunk is turned into text on its own. A multi-byte character that falls across two reads comes out garbled. A data event that finds no bytes waiting still posts an empty string, cancels the pending timeout and switches the scanner off. This can cut short a scan that is still in progress. Only complete, non-empty results should count.

The serial listener drains the input in a loop while `in.available() > 0`, reusing a 512-byte buffer. After each `read` it builds a `String` from just that chunk with UTF-8 and concatenates the results into `total`. It then always posts `total` to `mScanHandler`, and while `mRestoreGpioStateHandled` is false it also removes the pending `mRestoreGpioState` callback and writes the off code. Two weaknesses follow from this. First, decoding chunk by chunk breaks any multi-byte sequence that straddles a read boundary. Second, nothing checks whether anything was actually read before the scanner is switched off.

Take 700 waiting bytes where a three-byte character starts at byte 511. Today the first chunk decodes bytes 0–511 and ends in a broken sequence. The second chunk begins with two orphaned continuation bytes. Both become replacement characters in the field. If I collect all the bytes first and decode once, the same 700 bytes decode cleanly. Now take an event that arrives after an earlier loop has already drained the bytes that caused it. `available()` is 0, so the loop never runs and `total` is "". The empty string is still posted, which is harmless. But if a trigger has just been pressed, the listener also cancels the three-second timeout and writes 0x31, turning the scanner off before it has read anything. There is also a latent crash: if `read` ever returned -1, `new String(buf, 0, -1, ...)` would throw an unchecked exception on the serial thread, which the `IOException` catch does not cover.

The plan is to collect the bytes in a `ByteArrayOutputStream` from java.io, which needs a new import. The loop stops as soon as `read` returns zero or less. The whole array is decoded once, inside the existing try, because the charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`. On that path the existing handling applies: print it and return without posting. If the decoded text is empty, the listener returns before posting and before touching the scanner state. The pending timeout then stays in place and switches the scanner off as before. I prefer this to just guarding the `String` constructor per chunk, because that would still split characters. I also prefer it to decoding with a stateful decoder across reads, which is more machinery than a 512-byte scanner reply needs.

The 512-byte buffer comment about 700 bytes being read as 512 then 188 now needs rewording. The bytes are still read that way, but they are joined before decoding, not as separate strings. The "nothing is posted" comment on the error path stays true. Non-empty results behave exactly as before: appended to the field, timeout cancelled, off code written, flag left unset.

A test should feed the listener bytes containing a multi-byte character across the 512 boundary and expect the intact text in `mOrderNoEdtTxt`. It should also deliver a `DATA_AVAILABLE` event with nothing waiting and confirm that the field is unchanged and that the restore callback is still pending.

@@ -33,6 +33,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -356,7 +357,8 @@
         public void serialEvent(SerialPortEvent e) {
             if (e.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
                 byte[] buf   = new byte[512];
-                String total = "";
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                String total;
                 // Copied to a local so the null check and the reads use the same stream, even if
                 // unRegisterPort clears the field meanwhile.
                 InputStream in = dataInput;
@@ -365,16 +367,25 @@
                 }
                 try {
                     // Loops while bytes remain, reusing the 512-byte buffer; 700 waiting bytes
-                    // would be read as 512 and then 188, and the two chunks are concatenated.
+                    // would be read as 512 and then 188, and the bytes are joined before being
+                    // decoded, so a multi-byte character split between two reads stays whole.
                     while (in.available() > 0) {
                         int size = in.read(buf);
-                        String content = new String(buf, 0, size, "UTF-8");
-                        total += content;
+                        if (size <= 0) {
+                            break;
+                        }
+                        received.write(buf, 0, size);
                     }
+                    total = new String(received.toByteArray(), "UTF-8");
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     // On a read error nothing is posted and the scanner state is left to the
                     // timeout.
+                    return;
+                }
+                if (total.length() == 0) {
+                    // An event whose bytes an earlier read already drained carries no result, so
+                    // the field is left alone and the pending timeout keeps the scanner on.
                     return;
                 }
                 // Appended to the order number field, which the trigger key emptied.
